SessionResponseCallback tries to read session_status from a JSON error body only when the code is 404. A server that sends the same JSON with 409 or 410 gets its whole body passed on as the status. Callers should be able to choose which error codes are treated this way, with 404 alone staying the default and existing callers unaffected.

When such a body turns out not to be usable JSON, the listener should still receive the raw text and the code. It should be notified only once per error reply, and an exception it throws must not be treated as a bad body.

The error branch of onResponse decides how to interpret the body with a fixed comparison, response.code == 404. Only that code gets the JSON attempt that pulls out session_status. As the header comment says, any other unsuccessful reply gets a status built from the body as it stands. That is a policy about one particular server's replies, and a caller has no means of adjusting it.

Take a 409 reply with the body {"session_status":"expired"}. Under the present lines the comparison is false, so the listener gets a SessionStatus that has read the entire JSON text, with the status code "409". If the caller can include 409 in the set of codes, the same reply goes through the JSON attempt. The status then reads just "expired" and still carries "409".

The choice belongs in the constructor, next to contentFrame, because it is fixed for the lifetime of a callback and the listener should not need to know about it. I am adding a second parameter, jsonErrorCodes, as a Set<Int>, and the comparison becomes a membership test. A boolean meaning "try JSON for every error" would be smaller, but it would force callers to accept the attempt for codes where they want the raw text. Trying JSON on every error by default would change what current callers receive for codes other than 404, so I rule that out.

The default has to be exactly 404. I expose it as DEFAULT_JSON_ERROR_CODES in a companion object, so a caller can write that set plus 409 and keep the existing handling without repeating the number. Leaving 404 out, or passing an empty set, turns the JSON attempt off for it, which is a reasonable reading of the parameter. The constructor gets @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. Kotlin callers that pass only a listener rely on the default value.

Widening the set makes a weakness in the fallback matter more. The JSON path stores the body in bodyText, but its catch block then calls response.body?.string() again. A response body of this kind can probably be consumed only once, so the second call most likely throws or returns nothing useful. For a 404 whose body is the plain text Not Found, the JSON attempt fails, and the listener then probably gets either no callback at all or an empty status. With the new lines the catch block passes bodyText to read, so the listener gets a status that has read Not Found, with the code "404".

The other problem in the same place is that contentFrame.invoke(sb1) sits inside the try. If the listener itself throws, the catch block treats that as a bad body and moves on to the fallback. Once the fallback has usable text, this would become worse, because the listener would be called a second time with the raw JSON after it had already been given the parsed status. So the try now only produces a status as its value, and the single contentFrame.invoke(sb) after the if expression delivers it. The early return is no longer needed. A listener exception now leaves onResponse directly, and the finally block still runs on the way out.

A few edge cases follow from this. A body that is valid JSON but has no session_status makes getString throw, so it falls back to the raw text like any other unusable body. If the response has no body at all, bodyText is null, and the fallback hands read a null, which is also what the present response.body?.string() expression yields in that case. Listing a successful code has no effect, since the set is consulted only in the branch for unsuccessful replies, and I say so in the parameter's documentation.

Some comments become false and have to change too. The header says that a failed 404 parse reads the body again, and the comments around the if expression describe a path that returns early. All of them need to describe the configured codes, the reuse of the text and the single point of delivery.

Tests should pin down the default first: with only a listener passed, a 404 with JSON yields the field value and a 409 with JSON yields the raw text. With 409 added to the default set, both codes yield the field value. A 404 with a plain text body should produce exactly one invoke carrying that text and "404", using a body that can be read only once. Finally, a listener that throws on a parsed 404 should be called once, its exception should reach the caller of onResponse, and CallbackMonitor.endResponse should still run.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTTP reply into a SessionStatus for a SessionStatusListener. A successful reply is
  * parsed as JSON and its session_status field is passed on; if parsing fails, onError gets the
- * code and raw body instead. A 404 tries the same JSON parse first, while any other reply, or a
- * 404 whose parse fails, builds a status by reading the body again. Transport failures report a
+ * code and raw body instead. An unsuccessful reply whose code is in jsonErrorCodes (only 404 by
+ * default) tries the same JSON parse first, while any other unsuccessful reply, or one whose parse
+ * fails, builds a status from the raw body text. Transport failures report a
  * status built from the exception with code 3000, and both callbacks pair CallbackMonitor.read
  * with an end call in a finally block.
  */
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject
 
-class SessionResponseCallback(private val contentFrame : SessionStatusListener) : HttpCallback {
+/**
+ * @param contentFrame receives the status or error built from each reply.
+ * @param jsonErrorCodes the HTTP codes of unsuccessful replies whose body is tried as JSON before
+ * it is reported as raw text. Codes of successful replies have no effect here.
+ */
+class SessionResponseCallback @JvmOverloads constructor(
+    private val contentFrame : SessionStatusListener,
+    private val jsonErrorCodes : Set<Int> = DEFAULT_JSON_ERROR_CODES
+) : HttpCallback {
     override fun onResponse(callValue: HttpCall, response: HttpResponse) {
         CallbackMonitor.read(callValue, response)
         try {
@@ -29,9 +38,9 @@
                     contentFrame.onError(SessionError(response.code, bodyText ?: "", null))
                 }
             } else {
-                // The if expression yields the status to report, unless the 404 JSON path returns
-                // early.
-                val sb = if (response.code == 404) {
+                // The if expression yields the status to report. Only the configured codes are
+                // expected to carry a JSON body with a session_status field.
+                val sb = if (response.code in jsonErrorCodes) {
                     val bodyText = response.body?.string()
                     try {
                         val bd = JSONObject.NULL
@@ -39,14 +48,14 @@
                         val sb1 = SessionStatus()
                         sb1.read(sd.getString("session_status"))
                         sb1.setStatusCode(response.code.toString())
-                        contentFrame.invoke(sb1)
-                        // This return exits from inside the try, but the outer finally still runs,
-                        // so endResponse is also called on this early exit.
-                        return
+                        // The listener is invoked after the if expression, outside this try, so an
+                        // exception it throws is not mistaken for an unusable body.
+                        sb1
                     } catch (e: Exception) {
-                        val errorResponse = response.body?.string()
+                        // The body has already been read above, so the fallback reuses its text
+                        // instead of reading the body a second time.
                         val sb1 = SessionStatus()
-                        sb1.read(errorResponse)
+                        sb1.read(bodyText)
                         sb1.setStatusCode(response.code.toString())
                         sb1
                     }
@@ -57,8 +66,8 @@
                     sb1.setStatusCode(response.code.toString())
                     sb1
                 }
-                // Every path that does not return early reports exactly one status here, carrying
-                // the HTTP code as a string.
+                // Every unsuccessful reply reports exactly one status here, whichever branch built
+                // it, carrying the HTTP code as a string.
                 contentFrame.invoke(sb)
             }
         } finally {
@@ -80,4 +89,12 @@
             CallbackMonitor.invoke()
         }
     }
+
+    companion object {
+        /**
+         * The codes used when the caller passes no jsonErrorCodes. Add to this set to cover further
+         * codes while keeping the 404 handling.
+         */
+        val DEFAULT_JSON_ERROR_CODES : Set<Int> = setOf(404)
+    }
 }
